When the system destroys and recreates the screen hosting the filter side panel, the filter fragment loses track of its own children. It adds a second bottom fragment on top of the restored one, and a manufacturer or category panel that was open stays on screen while neither the back press nor a close request reaches it. After recreation there should be one of each child. An open manufacturer panel should still be open and closable. An open category panel should come back closed, because its category is not kept. Ordinary use should behave as it does today.

The filter panel holds up to three children in the container R.id.fragment: the bottom fragment, the manufacturer panel and the category panel. The only record of them is three fields, bottomFragment, companyFragment and cateFrgament, and those fields are filled in just one way, by calling newInstance and adding the result. That works as long as the same ScreenFragment object lives on.

It stops working when the platform recreates the fragment, after a configuration change or after the process is killed in the background. The child fragment manager saves its fragments and rebuilds them inside the superclass onCreate, including whether each one was hidden. The new ScreenFragment object, however, starts with all three fields null, and nothing in it asks the manager what is already there.

The first result shows up in initView. rootView is null in the new object, so initView runs and adds a bottom fragment without any condition. The restored one is still in the container, so there are now two, and updateWorderShow only ever reaches the new one.

The second result is worse for the user. Suppose the manufacturer panel is open when recreation happens. The manager brings back a bottom fragment and a visible manufacturer panel, and initView adds another bottom fragment, which makes three children. onBackPressed finds companyFragment null and cateFrgament null and returns false, so the press falls through to the activity. If changeCompany(false, false) is called, it builds a second manufacturer panel, adds it and hides that one. There are then four children and the restored panel is still showing.

The cause is that the children are added without any identity. With no tag the restored ones cannot be told apart reliably, since all of them share one container id. So each child gets a tag when it is added, and a recreated instance looks up the three tags and fills its fields from what it finds. From then on the existing null checks do the right thing by themselves, because a field is null only when the child really does not exist.

I considered removing every restored child and starting from scratch. That would get rid of the duplicates, but it would also throw away an open manufacturer panel and whatever state the children save for themselves. I also considered searching by container id, but findFragmentById returns only one fragment per container, so it cannot serve three children stacked in the same place.

The lookup belongs in onCreate, right after the call to the superclass, because that is when the manager has its children back. Doing it in onCreateView would leave a window in which a call to changeCompany on a restored instance still finds a null field and adds a duplicate. It only runs when savedInstanceState is not null, so a first launch takes the same route as now. initView then adds the bottom fragment only if the field is still null, which also covers an instance whose state was saved before its view was ever created.

The category panel needs a decision of its own. changeCate hands it a NewCateBean through setCateItem on every call, and this class does not put that bean in any saved state. A restored category panel would therefore probably have nothing to display. Saving the bean would mean relying on it being serialisable or parcelable, which I cannot assume from here. Closing the panel on restore is the honest outcome: the user lands on the bottom fragment and can open the category again, at which point setCateItem runs as usual. The hide is committed without an animation, since nobody asked for a panel to slide away.

The manufacturer panel takes no argument from changeCompany beyond the two flags, so I leave it as the manager restored it, open or hidden. Whether ScreenManufactorFragment reloads its list by itself after recreation still has to be checked, but the panel is at least reachable and closable.

With the same example under the new code, the manufacturer panel is open and the screen is recreated. restoreChildren finds the bottom fragment and the manufacturer panel, initView adds nothing, and there are two children. onBackPressed sees that companyFragment is set and not hidden, slides it out and returns true. If the category panel was the open one, it is hidden during restore, and once that transaction has run a back press returns false, because no panel is open.

Both panels have to be added the same way for this to hold, with the right tag and hidden in the same transaction, so I put that into one helper that changeCompany and changeCate both use. I also fold the two show and hide methods into a single one that takes the animation choice as a parameter. They differ only in the setCustomAnimations call, and with restore as one more place that moves a panel, a single route is easier to keep right. The flags keep their meaning: isAnim for the manufacturer panel and isRank for the category panel still choose the transition, and the back press still animates.

For callers nothing changes in the signatures. GoodsListActivity calls changeCompany, changeCate, update, onReset and onBackPressed, and all of them keep their parameters and return types. In a session without recreation each call adds, shows and hides the same children in the same order as before, only with a tag attached.

One thing lies outside this class. The activity gets its filter fragment from ScreenFragment.newInstance(), and if it does that again after recreation without looking for the restored instance, it would hold a different object from the one the system brought back. That should be checked there. It does not alter what is needed here, because a restored instance runs its own onCreate and onCreateView and must not duplicate its children whoever holds it.

A test should recreate the host with the manufacturer panel open and check that the child manager holds exactly one fragment of each class it held before, that the panel is not hidden, and that onBackPressed returns true once and false after pending transactions have run. A second case should do the same with the category panel open and expect it to be hidden, then open it with a category and expect the same instance to be shown. A third should start fresh, with no saved state, and confirm that one bottom fragment is added and that changeCompany(false, false) leaves a single hidden manufacturer panel.

@@ -5,6 +5,11 @@
  * changeCompany and changeCate, isBack true shows the panel, while false hides it and first calls
  * updateWorderShow on the bottom fragment. onBackPressed hides whichever panel is visible and
  * reports whether it used the press.
+ *
+ * Every child is added under a tag of its own. When the system recreates this fragment, the child
+ * fragment manager brings the children back, and onCreate takes them over by tag so that none is
+ * added twice. A manufacturer panel keeps the state it was saved in; a category panel comes back
+ * hidden, because its category is not saved.
  */
 package com.alrovio.dcyj.main.page_home.goods_list.screen;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrovio.dcyj.R;
@@ -25,6 +31,11 @@
 import com.alrovio.dcyj.main.page_home.goods_list.screen.company.ScreenManufactorFragment;
 
 public class ScreenFragment extends BaseScreenFragment {
+
+    // All children share one container, so the tags are what tells them apart after a recreation.
+    private static final String TAG_BOTTOM = "screen_bottom";
+    private static final String TAG_COMPANY = "screen_company";
+    private static final String TAG_CATE = "screen_cate";
 
     private BottomSreenFragment bottomFragment;
     private ScreenManufactorFragment companyFragment;
@@ -38,9 +49,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass brings saved children back into the child fragment manager, so they can
+        // be looked up as soon as it returns.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChildren();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is kept and returned on later calls, so initView and its add of the
-        // bottom fragment run only once per instance.
+        // The inflated root is kept and returned on later calls, so initView runs only once per
+        // instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_left_screen, container, false);
             initView();
@@ -49,16 +70,43 @@
     }
 
     private void initView() {
-        bottomFragment = BottomSreenFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.fragment, bottomFragment).commit();
+        // A recreated instance already holds its restored bottom fragment; only a missing one is
+        // added here.
+        if (bottomFragment == null) {
+            bottomFragment = BottomSreenFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.fragment, bottomFragment, TAG_BOTTOM).commit();
+        }
+    }
+
+    /**
+     * Points the fields at the children the system restored. A child that did not exist when the
+     * state was saved stays null and is created on demand, as in a fresh instance.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        bottomFragment = (BottomSreenFragment) manager.findFragmentByTag(TAG_BOTTOM);
+        companyFragment = (ScreenManufactorFragment) manager.findFragmentByTag(TAG_COMPANY);
+        cateFrgament = (CateContentFragment) manager.findFragmentByTag(TAG_CATE);
+
+        // The category handed to setCateItem is not saved, so an open category panel is closed
+        // until changeCate supplies one again.
+        if (cateFrgament != null && !cateFrgament.isHidden()) {
+            showFragment(cateFrgament, false, false);
+        }
+    }
+
+    /**
+     * Adds a panel under its tag and hides it in the same commit, so the panel sits in the
+     * container but stays out of sight until a show transaction runs.
+     */
+    private void addHidden(Fragment panel, String tag) {
+        getChildFragmentManager().beginTransaction().add(R.id.fragment, panel, tag).hide(panel).commit();
     }
 
     public void changeCompany(boolean isBack, boolean isAnim) {
         if (companyFragment == null) {
             companyFragment = ScreenManufactorFragment.newInstance();
-            // Added and hidden in the same commit, so the panel sits in the container but stays
-            // out of sight until a show transaction runs.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment, companyFragment).hide(companyFragment).commit();
+            addHidden(companyFragment, TAG_COMPANY);
         }
         // The bottom fragment is refreshed only on the hiding path, before the hide is committed.
         if (!isBack) {
@@ -66,18 +114,14 @@
         }
 
         // isAnim picks the slide transition; otherwise the show or hide happens with no animation.
-        if (isAnim) {
-            showFragmentAnim(companyFragment, isBack);
-        } else {
-            showFragment(companyFragment, isBack);
-        }
+        showFragment(companyFragment, isBack, isAnim);
 
     }
 
     public void changeCate(boolean isBack, NewCateBean cateBean, boolean isRank) {
         if (cateFrgament == null) {
             cateFrgament = CateContentFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment, cateFrgament).hide(cateFrgament).commit();
+            addHidden(cateFrgament, TAG_CATE);
         }
         if (!isBack) {
             bottomFragment.updateWorderShow();
@@ -87,11 +131,7 @@
         cateFrgament.setCateItem(cateBean);
         // isRank chooses the animated transition here, in the same way isAnim does for the
         // manufacturer panel.
-        if (isRank) {
-            showFragmentAnim(cateFrgament, isBack);
-        } else {
-            showFragment(cateFrgament, isBack);
-        }
+        showFragment(cateFrgament, isBack, isRank);
 
     }
 
@@ -118,21 +158,13 @@
     }
 
 
-    private void showFragmentAnim(Fragment fragment, boolean isBack) {
+    private void showFragment(Fragment fragment, boolean isBack, boolean isAnim) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_screen_right_in, R.anim.anim_screen_right_out);
-        // Shows use the enter animation and hides use the exit animation, as setCustomAnimations
-        // assigns them.
-        if (isBack) {
-            transaction.show(fragment);
-        } else {
-            transaction.hide(fragment);
+        if (isAnim) {
+            // Shows use the enter animation and hides use the exit animation, as
+            // setCustomAnimations assigns them.
+            transaction.setCustomAnimations(R.anim.anim_screen_right_in, R.anim.anim_screen_right_out);
         }
-        transaction.commit();
-    }
-
-    private void showFragment(Fragment fragment, boolean isBack) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (isBack) {
             transaction.show(fragment);
         } else {
@@ -148,10 +180,10 @@
      */
     public boolean onBackPressed() {
         if (companyFragment != null && !companyFragment.isHidden()) {
-            showFragmentAnim(companyFragment, false);
+            showFragment(companyFragment, false, true);
             return true;
         } else if (cateFrgament != null && !cateFrgament.isHidden()) {
-            showFragmentAnim(cateFrgament, false);
+            showFragment(cateFrgament, false, true);
             return true;
         }
         return false;
